A BLE sub-device entry only lets its MAC strings be replaced as a whole list. Putting one more device into an entry means handling a list that may be null, read-only or shared with other code, and nothing stops the same device appearing twice in different letter case. Entries that differ only in their MACs also cannot be combined, so a request for several devices of one product repeats itself. We want safe one-at-a-time additions, a membership check, and a way to combine such entries without changing the originals. Existing setters, JSON and parcel contents must stay as they are.

The entry carries a list of MAC strings next to a product id, an action, an introduction and a version. The list is what makes it an entry for several devices rather than one, yet the class offers almost nothing for working with it. setMac assigns whatever list it receives straight to mMac, and getMac hands that same reference back. Everything in between is left to the code that uses the entry.

That is awkward because of what the reference can be. On an entry where nobody has called setMac the field is null, so getMac().add("AA:01") throws a NullPointerException. If the list comes from Arrays.asList, the same call throws UnsupportedOperationException. If it is an ordinary ArrayList, the call works but also alters the list that the other code still holds. Each user of the entry has to know which of the three cases applies.

The second gap is at the level of several entries. Some callers set a MAC list on an entry together with an action of 0 or 1, while others build entries and collect them in a list by hand. Two entries that agree on everything but the MACs say the same thing twice, and there is no shared rule for when they may become one. The entry is the natural home for that rule, since it knows which of its fields matter.

The obvious alternative is to have setMac take a defensive copy, which would make the list safe to append to. I reject it because it changes what existing code gets today: a caller that passes a list and fills it afterwards would end up with an empty entry. So setMac keeps the reference, and the new operation takes the care instead. addMac builds a fresh ArrayList from the current content, appends to it and stores it in mMac.

The price of that choice is that a list obtained earlier from getMac does not see a later addMac. I think that is the right trade, since the alternative is changing a list that belongs to someone else, but it deserves a comment at getMac. Copying on every addition is quadratic for long lists. Entries probably hold a modest number of sub-devices, so I prefer the simple form over tracking whether the list is already owned.

Duplicates are judged by containsMac, which compares with equalsIgnoreCase. Letter case carries no meaning in a hexadecimal address, so "AA:BB:01" and "aa:bb:01" are one device. The first spelling stays and nothing is rewritten, because I do not know which form the receiving side prefers. I do not normalise separators either: "AABB01" and "AA:BB:01" remain distinct, and treating them as equal would be a guess about formats this class has never interpreted.

addMac returns false for a null or empty string and for a device already present, and true when the list has grown. As a concrete case, take an entry given Arrays.asList("AA:01") through setMac. Today, appending "AA:02" through getMac throws. With the new method, addMac("AA:02") returns true, getMac yields "AA:01" and "AA:02", and the array-backed list still has one element. A following addMac("aa:02") returns false and leaves the entry alone.

For combining entries I want a static mergeEntries that takes a list and returns a new one. Changing entries in place would be shorter, but the inputs may still be in use elsewhere, for instance on a screen. Each result is therefore a fresh object made by copyWithoutMacs, and the MACs are then fed through addMac, so duplicates inside a single entry disappear as well. Results follow the order in which each distinct combination first appears.

Two entries may merge only if action, product id, introduction and version are all equal, with null equal to null. I considered ignoring the introduction, as it looks like descriptive text, but then one of two different texts would have to be dropped silently. Keeping such entries apart loses nothing. Objects.equals gives the null-safe comparison for the three strings.

The delicate part is an entry with no MACs. A null list may well mean the whole product rather than no device, and an empty list may mean something different again. Merging a null-list entry with one holding "AA:01" would quietly narrow the request. canMergeWith therefore treats null, empty and non-empty as three separate situations and only combines like with like. Two otherwise equal null-list entries collapse into one whose list is still null, and two empty ones into one with an empty list.

An example shows the effect. Suppose there are three entries for product "P1" with action 0 and nothing else set: the first holds "AA:01", the second "aa:01" and "AA:02", the third has no list. Today they can only travel as three entries unless some caller writes its own loop. mergeEntries returns two: one with "AA:01" and "AA:02", and one whose list is null. The three originals keep their lists untouched.

Null elements are skipped, and a null argument gives an empty list, so the result can be used without further checks. Null or empty strings inside a MAC list are dropped, because addMac refuses them. An entry whose list holds nothing but such strings comes out with an empty list rather than vanishing, which keeps the entry itself and does not turn its list into null.

The serialised form must not move. The fields are mapped by explicit annotations, and fastjson discovers properties through names beginning with get, set or is, so names such as addMac, containsMac and mergeEntries add none. No field is introduced either, so the order in which the parcel is written and read needs no change. The class comment should say this, since it already explains how tightly those two sides are tied together.

Tests should pin down addMac on a null list, on a read-only list and on a duplicate in another letter case, including that the list passed to setMac is unchanged. For mergeEntries they should cover the three-entry example, the separation of null, empty and filled lists, a difference in each of the four compared fields, result order and untouched inputs. A comparison of the JSON for an entry filled through setMac and one filled through addMac, with the same strings, would guard the format.

@@ -4,6 +4,8 @@
  * It is also Parcelable: writeToParcel writes the fields in one order and the Parcel constructor
  * reads them back in that same order, so the two must change together. CREATOR rebuilds instances
  * on the receiving side.
+ * MAC strings can also be added one at a time, and entries that differ only in their MAC strings
+ * can be merged. These operations add neither a JSON property nor a Parcel field.
  */
 package com.huawei.smarthome.common.entity.entity.model.device;
 
@@ -12,7 +14,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BleSubDeviceInfo implements Parcelable {
     public static final Creator<BleSubDeviceInfo> CREATOR = new Creator<BleSubDeviceInfo>() {
@@ -32,6 +36,7 @@
         }
     };
 
+    // May be the very list a caller passed to setMac, so this class never modifies it in place.
     @JSONField(name = "mac")
     private List<String> mMac;
 
@@ -65,6 +70,35 @@
         mVersion = source.readString();
     }
 
+    // Adds one MAC string and returns true, or returns false and changes nothing when the string
+    // is null, empty or already present in any letter case.
+    public boolean addMac(String mac) {
+        if (mac == null || mac.isEmpty() || containsMac(mac)) {
+            return false;
+        }
+        // The current list may be read-only or in use elsewhere: replace it, do not append to it.
+        List<String> macs = new ArrayList<>();
+        if (mMac != null) {
+            macs.addAll(mMac);
+        }
+        macs.add(mac);
+        mMac = macs;
+        return true;
+    }
+
+    // Letter case is ignored; separators are not, so "AABB" and "AA:BB" are different strings.
+    public boolean containsMac(String mac) {
+        if (mac == null || mMac == null) {
+            return false;
+        }
+        for (String current : mMac) {
+            if (mac.equalsIgnoreCase(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +116,7 @@
 
     @JSONField(name = "mac")
     public List<String> getMac() {
+        // A list obtained here does not reflect later addMac calls.
         return mMac;
     }
 
@@ -95,6 +130,37 @@
         return mVersion;
     }
 
+    // Returns new entries in order of first appearance, one for each group that differs only in
+    // its MAC strings. The entries passed in are left unchanged; null ones are skipped.
+    public static List<BleSubDeviceInfo> mergeEntries(List<BleSubDeviceInfo> entries) {
+        List<BleSubDeviceInfo> mergedEntries = new ArrayList<>();
+        if (entries == null) {
+            return mergedEntries;
+        }
+        for (BleSubDeviceInfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BleSubDeviceInfo target = null;
+            for (BleSubDeviceInfo candidate : mergedEntries) {
+                if (candidate.canMergeWith(entry)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = entry.copyWithoutMacs();
+                mergedEntries.add(target);
+            }
+            if (entry.mMac != null) {
+                for (String mac : entry.mMac) {
+                    target.addMac(mac);
+                }
+            }
+        }
+        return mergedEntries;
+    }
+
     @JSONField(name = "action")
     public void setAction(int action) {
         mAction = action;
@@ -107,6 +173,7 @@
 
     @JSONField(name = "mac")
     public void setMac(List<String> mac) {
+        // Keeps the caller's list itself, so what the caller adds to it later shows up here.
         mMac = mac;
     }
 
@@ -133,4 +200,32 @@
         dest.writeString(mIntroduction);
         dest.writeString(mVersion);
     }
+
+    private boolean canMergeWith(BleSubDeviceInfo other) {
+        if (mAction != other.mAction
+                || !Objects.equals(mProductId, other.mProductId)
+                || !Objects.equals(mIntroduction, other.mIntroduction)
+                || !Objects.equals(mVersion, other.mVersion)) {
+            return false;
+        }
+        // A missing, an empty and a filled MAC list may mean different things, so only entries
+        // of the same sort are combined.
+        if (mMac == null || other.mMac == null) {
+            return mMac == other.mMac;
+        }
+        return mMac.isEmpty() == other.mMac.isEmpty();
+    }
+
+    private BleSubDeviceInfo copyWithoutMacs() {
+        BleSubDeviceInfo copy = new BleSubDeviceInfo();
+        // A missing list stays missing; any other list starts out empty.
+        if (mMac != null) {
+            copy.mMac = new ArrayList<>();
+        }
+        copy.mProductId = mProductId;
+        copy.mAction = mAction;
+        copy.mIntroduction = mIntroduction;
+        copy.mVersion = mVersion;
+        return copy;
+    }
 }
